The request carries areaid, platid and partition as unsigned 32-bit numbers, but callers can only read and set them as signed Integers. Ids above 2147483647 come back negative and have to be cast by hand, which is easy to get wrong. Callers should be able to read and set these three fields directly as unsigned values, and out-of-range values should be refused.

The message keeps areaid, platid and partition in Integer fields marked as UINT32, and the comment above areaid already warns that wire values above 2147483647 read back as negative numbers. Nothing in the class helps with this. A caller that wants the real id has to mask the value itself. A caller that holds an id in a long has to narrow it to int before calling the Builder setters, and nothing checks that the long actually fits in 32 unsigned bits. Both conversions belong next to the fields, because this class is the one that knows they are unsigned.

I want a pair of conversions. On the message, there will be one read method per field that returns the unsigned value as a Long, with null still meaning unset. On the Builder, there will be one setter per field that takes a long, checks that it lies between 0 and 0xFFFFFFFFL, and stores its low 32 bits in the existing Integer field. I am giving these setters distinct names rather than overloading areaid, platid and partition. The reason is that Java prefers widening an int to long over boxing it to Integer. A call such as areaid(5) or areaid(-1), which today resolves to the Integer setter, would then pick the long overload, and areaid(-1) would start throwing. Distinct names leave every existing call exactly as it is. For the same reason the Integer fields, the constructors, equals, hashCode and the wire encoding stay untouched. The new methods only convert values on the way in and out.

The read side returns Long instead of long so that an unset partition stays distinguishable from 0. This matches how equals already treats null and 0 as different. The conditional value != null ? value & 0xFFFFFFFFL : null has type Long, so the null branch yields null rather than unboxing. On the write side, negative longs and anything above 0xFFFFFFFFL throw an IllegalArgumentException that names the field, so a bad id fails at the call site instead of being silently truncated.

Two examples. A message whose areaid field holds -1 today gives -1 to anyone who reads areaid. With the change, unsignedAreaid() gives 4294967295, the value the server sent. Second, a caller building a request for area 3000000000 today has to write areaid((int) 3000000000L) and trust the cast. With unsignedAreaid(3000000000L), the Builder stores -1294967296 in areaid, which encodes as the uint32 3000000000. Passing 4294967296L or -1L instead throws.

A test should do the following. Round-trip 0, 2147483647, 2147483648 and 4294967295 through the new setters and read methods. Check that the bounds -1 and 4294967296 are rejected. Check that an unset partition reads back as null. Confirm that unsignedPartition(0) builds a message equal to one built with partition(0), so the new setters agree with the old ones for values both can express.

@@ -49,6 +49,25 @@
     private QueryMobileCFUserInfoReq(Builder builder) {
         this(builder.openid, builder.areaid, builder.platid, builder.partition);
         setBuilder(builder);
+    }
+
+    /** Returns areaid as the unsigned value sent on the wire, or null when unset. */
+    public Long unsignedAreaid() {
+        return toUnsigned(areaid);
+    }
+
+    /** Returns platid as the unsigned value sent on the wire, or null when unset. */
+    public Long unsignedPlatid() {
+        return toUnsigned(platid);
+    }
+
+    /** Returns partition as the unsigned value sent on the wire, or null when unset. */
+    public Long unsignedPartition() {
+        return toUnsigned(partition);
+    }
+
+    private static Long toUnsigned(Integer value) {
+        return value != null ? value & 0xFFFFFFFFL : null;
     }
 
     @Override
@@ -120,6 +139,31 @@
             return this;
         }
 
+        /** Sets areaid from an unsigned value in the range 0 to 4294967295. */
+        public Builder unsignedAreaid(long areaid) {
+            this.areaid = fromUnsigned(areaid, "areaid");
+            return this;
+        }
+
+        /** Sets platid from an unsigned value in the range 0 to 4294967295. */
+        public Builder unsignedPlatid(long platid) {
+            this.platid = fromUnsigned(platid, "platid");
+            return this;
+        }
+
+        /** Sets partition from an unsigned value in the range 0 to 4294967295. */
+        public Builder unsignedPartition(long partition) {
+            this.partition = fromUnsigned(partition, "partition");
+            return this;
+        }
+
+        private static Integer fromUnsigned(long value, String name) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+            }
+            return (int) value;
+        }
+
         @Override
         public QueryMobileCFUserInfoReq build() {
             // Fails while openid, areaid or platid is null; partition may be left unset.
